The live screen's message handler dispatches on bare numbers: 102, 106, 108, 10003, 10010, 11002 and so on. Nothing says what each code means or what its obj must hold. The cases that post further work also use bare numbers: 10010 schedules 102, 10005 and 11002 send 106, and 10003 and 11003 cancel 108. That makes the chains hard to follow and easy to break with a typo. Each code should have a readable name that states its purpose and expected payload. The numeric values and every behaviour must stay exactly as they are, because other code already posts these numbers.

The handler's whole job is one switch over msg.what, with twenty-three distinct codes. Each case label is a raw integer. The meaning of a code has to be rebuilt from its body: 102 ends in togglePanel, 106 in hidePrompt, 108 in checkAudioDevice, 10006 stores orderId. Comments inside the cases try to make up for this. "Case 106 hides the loading prompt 3 seconds after it appears" and "case 102 toggles the panel with a 3000L argument" only exist because the numbers say nothing.

The numbers matter more than they would in a purely terminal switch, because the handler talks to itself. Case 10010 obtains a 102 and sets its obj to 3000L. Cases 10005 and 11002 send 106, immediately in one and after 3000 ms in the other. Cases 10003 and 11003 call removeMessages(108). Every one of these literals has to match a case label elsewhere in the same method. A mistyped 1006 or 10O8 would either fail to compile or silently fall through to default and do nothing. Nothing in the code ties the sending side to the receiving side.

So I want one named constant per code, declared in the handler itself, and I want every place in the handler that uses a code to refer to the name. The values stay the numbers they are today. The handler is created inside LiveActivity, and that activity and its helpers probably post these codes with literal numbers. Those literals must keep landing in the same cases. The constants are package-private static final ints, so LiveActivity, ProgressPollRunnable and ResumeTouchRunnable, which all share the package, can move to the names later. Nothing forces them to do so now.

I considered an enum because it reads nicely. But Message.what is an int. An enum would need a mapping step on both ends and would break every sender that passes a number today. An annotation-based int definition would need an import from a library the file does not use yet. Plain static final ints initialised from literals are compile-time constants. That is exactly what a switch label requires, and they cost nothing at runtime.

The names follow what each case visibly does or what its locals are called, without guessing past that. MSG_TOGGLE_PANEL, MSG_HIDE_PANEL, MSG_HIDE_PROMPT and MSG_CHECK_AUDIO_DEVICE name the single call they trigger. MSG_SELECT_IMAGE takes an Integer position into images. MSG_SET_ORDER_ID takes a String. MSG_TEACHER_CANCELLED, MSG_GIVE_UP and MSG_MATCH_TEACHER follow the LabeledIcon locals icon_cancel_teacher, giveupIcon and match_teacher_icon. MSG_SHOW_ENDED matches the existing remark about the ended layout. MSG_LIVE_LINKED follows the TC_LINKED check in 10010, and MSG_LIVE_LOADING follows the live_loading_live_start prompt in 11002. For 12004 I keep the literal type in the name, MSG_REMOVE_HELPER_TYPE_1000, because the body says nothing more than removeByType(1000).

A short trailing comment on each constant records the expected obj where a case casts it: Long for the panel toggle, Integer for image selection, EndLiveModel or null for the live end, String for the order id, time text and pass time, and LabeledIcon for the layout cases. That puts the payload contract next to the name a sender will reach for, instead of burying it inside the switch.

Two codes, 106 and 12002, both end in activity.hidePrompt(). I keep them apart as MSG_HIDE_PROMPT and MSG_CLEAR_PROMPT rather than folding one into the other. The handler itself only ever sends 106, while 12002 probably comes from outside. Merging them would change which pending messages a removeMessages call could reach, and this work is not meant to change behaviour.

The internal chains get the names too. The obtainMessage call in the first-order branch of 10010 becomes obtainMessage(MSG_TOGGLE_PANEL). The two prompt-hiding sends become sendEmptyMessage(MSG_HIDE_PROMPT) and sendEmptyMessageDelayed(MSG_HIDE_PROMPT, 3000). The two cancellations become removeMessages(MSG_CHECK_AUDIO_DEVICE). The delays, the 3000L payload and the order of calls inside every case stay exactly as written.

The comments that refer to codes by number get reworded to the names: the Long note on the toggle case, the 108 note in the ended case, the "Sending 106" note in 10005, the ordering note for 10006, the "Unlike 10003" note in 10008, and the first-order and loading-prompt notes. Those comments remain true with the numbers, since the values do not change, but reading "MSG_TOGGLE_PANEL toggles the panel" next to obtainMessage(MSG_TOGGLE_PANEL) is the point of the exercise. The class header keeps its numeric summary. It is still accurate and now doubles as a value-to-name cross-reference for anyone reading the constants.

To check that nothing moves, take two examples. Today, a message with what 10010 under a non-null manager whose status is not after TC_LINKED hides the title bar and posts the poll runnable after 100 ms. With firstOrder true, it also sends a 102 carrying 3000L after 200 ms, which ends in togglePanel(3000L). Afterwards, the same incoming 10010 hits the MSG_LIVE_LINKED label. It posts the runnable identically and sends MSG_TOGGLE_PANEL, whose value is 102, with 3000L after 200 ms, and again ends in togglePanel(3000L). Second example: an external sender posting 12001 with obj "loading" reaches showPrompt("loading") before and after, because MSG_SHOW_PROMPT is 12001.

The compiler gives one safety net for free. Two constants accidentally given the same value would produce duplicate case labels and refuse to compile. Distinctness of the codes is therefore enforced, which it never was for literals used on the sending side.

The edge cases are about values rather than logic. Every constant must be initialised from a literal so it stays a compile-time constant usable in a case label. The numeric values must be copied exactly, because any slip silently reroutes messages sent by code that still uses numbers. The default branch still swallows unknown codes, as it does now.

A test should pin the protocol itself by asserting each name equals its historical number: MSG_TOGGLE_PANEL is 102, MSG_HIDE_PROMPT is 106, MSG_CHECK_AUDIO_DEVICE is 108, MSG_LIVE_LINKED is 10010, MSG_GIVE_UP is 11003, and so on for all twenty-three. A handler-level test could then dispatch a message with what 11002 and check that a 106 is queued, or dispatch 10003 after queuing a 108 and check that the 108 is gone. That would confirm the chained sends still target the same codes.

@@ -28,6 +28,32 @@
  * 功能描述:专门处理LiveActivity 中的消息
  */
 class LiveMessageHandler extends Handler {
+    // Message codes handled below. Their values are what senders already post, so they must not
+    // change; the comments give the obj each case expects.
+    static final int MSG_TOGGLE_PANEL = 102; // obj: Long passed to togglePanel
+    static final int MSG_HIDE_PANEL = 103;
+    static final int MSG_SELECT_IMAGE = 104; // obj: Integer position in images
+    static final int MSG_HIDE_PROMPT = 106;
+    static final int MSG_CHECK_AUDIO_DEVICE = 108;
+    static final int MSG_NETWORK_LOST = 10001;
+    static final int MSG_LIVE_END = 10002; // obj: EndLiveModel or null
+    static final int MSG_SHOW_ENDED = 10003; // obj: LabeledIcon
+    static final int MSG_MATCH_TEACHER = 10005; // obj: LabeledIcon
+    static final int MSG_SET_ORDER_ID = 10006; // obj: String
+    static final int MSG_WAITING = 10007; // obj: LabeledIcon or null
+    static final int MSG_TEACHER_CANCELLED = 10008; // obj: LabeledIcon
+    static final int MSG_LIVE_LINKED = 10010;
+    static final int MSG_UPDATE_TIME_COUNT = 10011; // obj: String
+    static final int MSG_WAIT_HINT = 10012;
+    static final int MSG_SHOW_POPUP = 10013; // the whole message goes to showPopup
+    static final int MSG_PASS_TIME = 10014; // obj: String
+    static final int MSG_LIVE_LOADING = 11002;
+    static final int MSG_GIVE_UP = 11003; // obj: LabeledIcon
+    static final int MSG_SHOW_BALANCE = 11004;
+    static final int MSG_SHOW_PROMPT = 12001; // obj: String or null
+    static final int MSG_CLEAR_PROMPT = 12002;
+    static final int MSG_REMOVE_HELPER_TYPE_1000 = 12004;
+
     final LiveActivity activity;
 
     LiveMessageHandler(LiveActivity activity) {
@@ -38,15 +64,15 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 102:
-                // msg.obj is cast to Long here, so senders must supply a Long, as case 10010 does
-                // with 3000L.
+            case MSG_TOGGLE_PANEL:
+                // msg.obj is cast to Long here, so senders must supply a Long, as MSG_LIVE_LINKED
+                // does with 3000L.
                 activity.togglePanel((Long)msg.obj);
                 break;
-            case 103:
+            case MSG_HIDE_PANEL:
                 activity.hidePanel();
                 break;
-            case 104: {
+            case MSG_SELECT_IMAGE: {
                 EventLogger.logUserAction(activity.getApplicationContext(),
                         "101207", null);
                 // msg.obj must be a non-negative Integer position; positions at or past the end of
@@ -64,27 +90,27 @@
                 }
                 break;
             }
-            case 106:
-                activity.hidePrompt();
-                break;
-            case 108:
+            case MSG_HIDE_PROMPT:
+                activity.hidePrompt();
+                break;
+            case MSG_CHECK_AUDIO_DEVICE:
                 activity.checkAudioDevice();
                 break;
-            case 10001: // 网络问题中断直播
+            case MSG_NETWORK_LOST: // 网络问题中断直播
                 activity.showConfirmDialog("退出答疑", "网络连接已断开", "取消", "结束",
                         true);
                 break;
-            case 10002: {
+            case MSG_LIVE_END: {
                 // A null obj is passed on as null, so handleLiveEnd has to accept a missing end
                 // model.
                 EndLiveModel model = msg.obj != null ? (EndLiveModel)msg.obj : null;
                 activity.handleLiveEnd(model);
                 break;
             }
-            case 10003: {
-                // Pending audio-device checks (108) are cancelled before the ended layout is
-                // shown, so no check runs against this layout.
-                activity.handler.removeMessages(108);
+            case MSG_SHOW_ENDED: {
+                // Pending audio-device checks (MSG_CHECK_AUDIO_DEVICE) are cancelled before the
+                // ended layout is shown, so no check runs against this layout.
+                activity.handler.removeMessages(MSG_CHECK_AUDIO_DEVICE);
                 LabeledIcon icon = (LabeledIcon)msg.obj;
                 activity.titleBar.setVisibility(View.VISIBLE);
                 activity.galleryLayout.setVisibility(View.GONE);
@@ -98,7 +124,7 @@
                 activity.connectionStatusText.setVisibility(View.GONE);
                 break;
             }
-            case 10005: {
+            case MSG_MATCH_TEACHER: {
                 LabeledIcon match_teacher_icon = (LabeledIcon)msg.obj;
                 activity.titleBar.setVisibility(View.VISIBLE);
                 activity.connectionStatusText.setVisibility(View.GONE);
@@ -107,19 +133,19 @@
                 activity.updateTopInfo(match_teacher_icon);
                 activity.drawView.setVisibility(View.INVISIBLE);
                 activity.messageView.reset();
-                // Sending 106 rather than calling hidePrompt directly defers the prompt hiding to
-                // a later turn of this same handler.
-                activity.handler.sendEmptyMessage(106);
+                // Sending MSG_HIDE_PROMPT rather than calling hidePrompt directly defers the prompt
+                // hiding to a later turn of this same handler.
+                activity.handler.sendEmptyMessage(MSG_HIDE_PROMPT);
                 activity.restartQuestion();
                 break;
             }
-            case 10006:
+            case MSG_SET_ORDER_ID:
                 // This orderId is what ProgressPollRunnable pushes to drawView and what
-                // UploadProgressReceiver matches broadcasts against, so 10006 has to arrive before
-                // either relies on it.
+                // UploadProgressReceiver matches broadcasts against, so MSG_SET_ORDER_ID has to
+                // arrive before either relies on it.
                 activity.orderId = (String)msg.obj;
                 break;
-            case 10007: {
+            case MSG_WAITING: {
                 LiveManager liveManager = LiveManager.getInstance();
                 LabeledIcon waitIocn = (LabeledIcon)msg.obj;
 
@@ -151,7 +177,7 @@
                 }
                 break;
             }
-            case 10008: {
+            case MSG_TEACHER_CANCELLED: {
                 activity.dismissDialog(true);
                 LabeledIcon icon_cancel_teacher = (LabeledIcon)msg.obj;
                 activity.updateTopInfo(icon_cancel_teacher);
@@ -159,11 +185,11 @@
                 activity.bottomLayout.setVisibility(View.VISIBLE);
                 activity.messageView.setBottomTitlePassTimeText("");
                 activity.bottomButton.setText("重新提问");
-                // Unlike 10003, this case and 11003 also stop the LiveController.
+                // Unlike MSG_SHOW_ENDED, this case and MSG_GIVE_UP also stop the LiveController.
                 LiveController.getInstance().stop();
                 break;
             }
-            case 10010: {
+            case MSG_LIVE_LINKED: {
                 activity.started = false;
                 LiveManager liveManager = LiveManager.getInstance();
                 // started is cleared even when this returns early. A status ordered after
@@ -187,11 +213,11 @@
                 activity.dismissDialog(true);
                 activity.bottomPanel.setVisibility(View.VISIBLE);
                 activity.setArrowBackground(true);
-                // For a first order, case 102 toggles the panel with a 3000L argument after 200
-                // ms; otherwise the panel is hidden at once.
+                // For a first order, MSG_TOGGLE_PANEL toggles the panel with a 3000L argument
+                // after 200 ms; otherwise the panel is hidden at once.
                 if (activity.firstOrder) {
                     Message completeMessage = activity.handler
-                            .obtainMessage(102);
+                            .obtainMessage(MSG_TOGGLE_PANEL);
                     completeMessage.obj = 3000L;
                     activity.handler.sendMessageDelayed(completeMessage, 200);
                 } else {
@@ -199,36 +225,36 @@
                 }
                 break;
             }
-            case 10011: {
+            case MSG_UPDATE_TIME_COUNT: {
                 String timeText = (String)msg.obj;
                 activity.timeCountText.setText(timeText);
                 break;
             }
-            case 10012:
+            case MSG_WAIT_HINT:
                 activity.messageView
                         .setBottomTitleText("表捉急，老师来了我们会提醒你哦");
                 break;
-            case 10013:
+            case MSG_SHOW_POPUP:
                 activity.started = true;
                 // started is set before showPopup, which receives the whole message rather than
                 // just its obj.
                 activity.showPopup(msg);
                 break;
-            case 10014:
+            case MSG_PASS_TIME:
                 activity.messageView.setBottomTitlePassTimeText((String)msg.obj);
                 break;
-            case 11002:
+            case MSG_LIVE_LOADING:
                 activity.started = false;
                 activity.connectionStatusText.setVisibility(View.GONE);
                 activity.setArrowBackground(false);
                 activity.messageView.setVisibility(View.GONE);
                 activity.galleryLayout.setVisibility(View.VISIBLE);
                 activity.showPrompt(activity.getString(R.string.live_loading_live_start));
-                // Case 106 hides the loading prompt 3 seconds after it appears.
-                activity.handler.sendEmptyMessageDelayed(106, 3000);
-                break;
-            case 11003: {
-                activity.handler.removeMessages(108);
+                // MSG_HIDE_PROMPT hides the loading prompt 3 seconds after it appears.
+                activity.handler.sendEmptyMessageDelayed(MSG_HIDE_PROMPT, 3000);
+                break;
+            case MSG_GIVE_UP: {
+                activity.handler.removeMessages(MSG_CHECK_AUDIO_DEVICE);
                 LabeledIcon giveupIcon = (LabeledIcon)msg.obj;
                 activity.titleBar.setVisibility(View.VISIBLE);
                 activity.galleryLayout.setVisibility(View.GONE);
@@ -243,10 +269,10 @@
                 LiveController.getInstance().stop();
                 break;
             }
-            case 11004:
+            case MSG_SHOW_BALANCE:
                 activity.showBalanceDialog();
                 break;
-            case 12001: {
+            case MSG_SHOW_PROMPT: {
                 // A null obj shows nothing; a non-null obj must be a String for the cast.
                 String info = null;
                 if (msg.obj != null) {
@@ -257,10 +283,10 @@
                 }
                 break;
             }
-            case 12002:
-                activity.hidePrompt();
-                break;
-            case 12004:
+            case MSG_CLEAR_PROMPT:
+                activity.hidePrompt();
+                break;
+            case MSG_REMOVE_HELPER_TYPE_1000:
                 // liveHelper may be null, and in that case nothing is removed.
                 if (activity.liveHelper != null) {
                     activity.liveHelper.removeByType(1000);
